The gender section of the edit-profile data keeps only the text shown, while every gender option carries the id the server expects. Nothing connects the two today. Code that needs the id of the chosen gender has to search the options itself by matching text, and code that wants to set the gender from an option id has to find that option and copy its text.

The profile should report the server id of the gender currently shown, and accept a gender choice given as an option id. When the id matches no option, nothing should change and the caller should be told.

Right now a `Section` holds three things: a `text`, a `hint` and a list of `options`. Each `Option` pairs an `id`, which is what the server takes, with the `text` that is displayed. `EditableProfile.getGender()` returns only the gender section's text, or null when there is no gender section. Nothing connects that text back to an option. So whatever sends the profile to the server, or restores a choice the server returned as an id, has to repeat the same search over the options. That is a gap in the very job this class describes for the gender section.

I want the link to belong to the section itself. One method returns the option whose text equals the section's text. A second method takes an option id, finds that option and copies its text into the section. The profile then gets two gender-specific methods built on these. One returns the id of the selected gender option. The other selects a gender by id and returns whether that worked. Birthday and anniversary use the same `Section` type, but they probably have no options. For them the section methods simply return null or false.

I could add a stored "selected id" field to `Section` instead, but I am not going to. It would create a second source of truth that can disagree with `text`, because `setText` exists and callers already use it. It would also change the serialized fields of a `Serializable` class that may well travel through saved instance state. Deriving the selection from `text` keeps the one value that already exists authoritative. Selecting by id writes only to `text`, so both directions stay consistent by construction.

Take a gender section with options ("m", "Male") and ("f", "Female") and text "Female". Today the only answer available is `getGender()` returning "Female". With the new methods, the gender id comes back as "f". Selecting "m" sets the section text to "Male", so `getGender()` then returns "Male" and the id returns "m". Selecting an unknown id "x" returns false and leaves the text at "Male". If the text is "" or "Other" and no option has that text, the id is null, while `getGender()` still returns the text exactly as it does today.

Now the edge cases. `options` comes straight from the constructor and may be null, so both section methods return null or false before iterating. A null `text` or a null id also yields no match, because I call `equals` on the non-null side. Null entries inside the list are skipped. If two options share a text, the first one in list order is treated as selected, which matches the order the server sent. At the profile level, a missing `genderSection` gives a null id and a false selection, mirroring how `getGender()` already handles that case. Matching is exact and case-sensitive, because the text normally comes from the option itself.

None of the existing members change. `getGender()`, the setters and the section accessors behave exactly as before. The activity and model code that builds and reads `EditableProfile` keeps compiling and gets the same values. The new read-only getter shows up in Kotlin as a `genderId` property, which does not clash with anything. No new imports are needed, since `List` is already imported and the loops use only `String.equals`.

The comments also need updating. The class comment should say that the gender can be read and chosen by an option id, and the `Section` comment should say how the selected choice is determined. Otherwise a reader would not know that the selection is derived from the text rather than stored.

A test should cover four things. First, the id round-trips: selecting "f" makes the id "f" and the text "Female". Second, an unknown id returns false and keeps the previous text. Third, a text that matches no option gives a null id. Fourth, a section with null options, and a profile with no gender section at all, give null and false without throwing.

@@ -6,11 +6,15 @@
 /**
  * The profile the edit-profile page edits: the user's fields as last saved or typed, and the
  * birthday, anniversary and gender sections (each with its text, placeholder hint and, for
- * gender, the options the server offers).
+ * gender, the options the server offers). The gender can also be read and chosen by the id of
+ * one of those options.
  */
 public class EditableProfile implements Serializable {
 
-    /** A field of the profile shown as a section: its value, its placeholder and its choices. */
+    /**
+     * A field of the profile shown as a section: its value, its placeholder and its choices. The
+     * choice selected is the one whose text is the section's value.
+     */
     public static class Section implements Serializable {
         private String text;
         private String hint;
@@ -36,6 +40,39 @@
 
         public List<Option> getOptions() {
             return options;
+        }
+
+        /**
+         * The option whose text is the section's text, or null if the text matches none of the
+         * options (or there are no options).
+         */
+        public Option getSelectedOption() {
+            if (options == null || text == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && text.equals(option.getText())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the option with the given id the section's value by taking its text. Returns
+         * false and leaves the text as it is if no option has that id.
+         */
+        public boolean selectOption(String id) {
+            if (options == null || id == null) {
+                return false;
+            }
+            for (Option option : options) {
+                if (option != null && id.equals(option.getId())) {
+                    text = option.getText();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -139,6 +176,20 @@
         return genderSection != null ? genderSection.getText() : null;
     }
 
+    /** The server id of the gender shown, or null if the gender text matches none of the options. */
+    public String getGenderId() {
+        Option selected = genderSection != null ? genderSection.getSelectedOption() : null;
+        return selected != null ? selected.getId() : null;
+    }
+
+    /**
+     * Shows the gender option with the given server id. Returns false, changing nothing, if there
+     * is no gender section or none of its options has that id.
+     */
+    public boolean selectGender(String id) {
+        return genderSection != null && genderSection.selectOption(id);
+    }
+
     public Section getBirthdaySection() {
         return birthdaySection;
     }
